The fade-out handler starts a coroutine job for each event, but the job is discarded, so whoever holds the handler cannot stop a fade that is no longer wanted. Let the holder cancel the most recent fade-out. Starting a fade must work as before.

Both branches of handleFade cast the result of AnimationHandler.dispatch to Job and store it in a local val named job, which nothing reads afterwards. The header comment says the same: the Job is not kept and invoke returns Unit. A holder of a FadeOutOnEndFunction can therefore start a fade but has no handle for stopping it, for example when the view goes away while the fade is still running.

I keep the Job in a private nullable property, fadeJob, and add a cancelFade method that cancels it and clears the property. Returning the Job from invoke would also expose it, but the header documents Unit as the result, and callers probably ignore the result anyway. A private property with one narrow method also keeps callers from joining or replacing the job. The header sentence about the Job becomes false, so it has to change too.

Both branches need the assignment, otherwise cancellation would depend on the parity of step. In the first branch, 4 / 0 throws an ArithmeticException right after the dispatch. The assignment comes before that line, so a job started there can still be cancelled. If cancelFade is called before any event, fadeJob is null and nothing happens. Cancelling a completed Job has no effect either. When two events arrive in a row, fadeJob holds only the second Job, and the first one runs on as it does today. The property has no synchronization, because events and cancellation probably both happen on the main thread; that still has to be checked.

Suppose one event makes dispatch return an active Job A. Today A is only in the local job, and isActive stays true until A finishes by itself. With the new lines fadeJob is A, and after cancelFade A.isCancelled is true and fadeJob is null. A test should pin down that case, a second cancelFade call that does nothing, and a call before the first event. It should also check that after jobs A and B only B is cancelled.

@@ -2,8 +2,8 @@
  * Exposes the handler as a one-argument function reference named handleFadeOutOnEnd. invoke casts
  * its argument to a nullable carrier and calls handleFade. handleFade checks the carrier, packs
  * only the handler and routes it through AnimationHandler.dispatch. The Job returned by that call
- * is not kept, and invoke returns Unit. Companion counters updated modulo 128 choose branches by
- * parity.
+ * is kept in fadeJob so that cancelFade can stop it, and invoke returns Unit. Companion counters
+ * updated modulo 128 choose branches by parity.
  */
 package o
 
@@ -16,6 +16,19 @@
  */
 internal class FadeOutOnEndFunction(handler: Any?) : FunctionReferenceBase(1, handler, AnimationHandler::class.java, "handleFadeOutOnEnd", "handleFadeOutOnEnd(Lpe/com/mivaria/blpm/android/client/base/animation/AnimationEventCarrier;)Lkotlinx/coroutines/Job;", 8), Function1<Any?, Any?>
 {
+    // Job of the most recent fade-out, or null if there is none to cancel.
+    private var fadeJob: Job? = null
+
+    /**
+     * Cancels the most recent fade-out. Does nothing if none was started or it has already ended.
+     *
+     */
+    fun cancelFade()
+    {
+        fadeJob?.cancel()
+        fadeJob = null
+    }
+
     private fun handleFade(carrier: AnimationEventCarrier?)
     {
         // Both parity branches run the same parameter check and dispatch with identical keys.
@@ -30,7 +43,7 @@
             val jobKey = JobKeys.key()
             val endKey = EndKeys.key()
             val extraKey = JobKeys.key()
-            val job = AnimationHandler.dispatch(args, endKey, jobKey, 1328942109, -1328942098, `ExecuteProvisioningJob$client$2`.IconCompatParcelizer(), extraKey) as Job
+            fadeJob = AnimationHandler.dispatch(args, endKey, jobKey, 1328942109, -1328942098, `ExecuteProvisioningJob$client$2`.IconCompatParcelizer(), extraKey) as Job
             val trap = 4 / 0
         }
         else
@@ -40,7 +53,7 @@
             val jobKey = JobKeys.key()
             val endKey = EndKeys.key()
             val extraKey = JobKeys.key()
-            val job = AnimationHandler.dispatch(args, endKey, jobKey, 1328942109, -1328942098, `ExecuteProvisioningJob$client$2`.IconCompatParcelizer(), extraKey) as Job
+            fadeJob = AnimationHandler.dispatch(args, endKey, jobKey, 1328942109, -1328942098, `ExecuteProvisioningJob$client$2`.IconCompatParcelizer(), extraKey) as Job
         }
         // Continuing that trace, primary becomes (82 + 51) % 128 = 5 and secondary becomes 92.
         // invoke then computes 5 + 81 = 86, which is even, so it returns Unit.
